The villager model's idle head sway is fixed: every model tilts the head up to 4.5 degrees in pitch and 2.5 degrees in roll, at a speed taken from the entity id. The model is shared by more than one renderer, and none of them can make the sway calmer, stronger, faster or slower, or switch it off, without copying the whole pose code. The sway size and speed should be adjustable per model instance, both when the model is built and afterwards. Models left untouched must pose exactly as they do now.

The model sets its head pose in setRotationAngles. After the humanoid model poses, it clears the head offsets and computes a per-entity speed, amp, as 0.01F times the entity id modulo 10. It then sets rotateAngleX to the sine of ticksExisted times amp, scaled by 4.5 degrees. It sets rotateAngleZ to the cosine of the same angle, scaled by 2.5 degrees. It forces rotateAngleY to zero. The 4.5, the 2.5 and the implied speed factor are literals inside that method. The only knob the model offers from outside is the public holding flag.

Two renderers build this model: one passes a scale of 0.0f and drives holding from the held item, and the other uses the no-argument constructor. Both get the same sway with no way to differ. That is the gap. The sway is the model's own behaviour, and its size and pace can only be tuned by editing the literals, which changes every user at once.

I want three per-instance values: the largest pitch in degrees, the largest roll in degrees, and a multiplier on the per-entity speed. I keep them private, with defaults 4.5F, 2.5F and 1.0F, and expose them through one setter that takes all three and returns the model so it can follow a constructor call. Three getters read them back. I also add a four-argument constructor that takes the scale plus the three sway values, delegates to the existing scale constructor and then calls the setter. I considered public fields like holding. A setter lets me reject values that would poison the pose, though. A NaN or infinite amplitude or speed would make the head angles NaN or infinite, and the head would simply vanish or jitter. So the setter throws IllegalArgumentException when any value is NaN or infinite. I check that with a small private helper built on Float.isNaN and Float.isInfinite rather than relying on a newer library call.

In setRotationAngles, amp becomes 0.01F times the id remainder times swaySpeed, and the two literals become swayPitch and swayRoll. The defaults have to reproduce today's angles bit for bit. Multiplying by 1.0F is exact in float, and swapping the literal 4.5F or 2.5F for a field holding the same value keeps the evaluation order. An untouched model therefore gives identical angles. The yaw still goes to zero, and the holding branch still replaces pitch and offsets while roll keeps its sway value. Those comments stay true. The file's header comment describes the sway, so I extend it to say the sway can be tuned per model.

Here is an example with entity id 13 at ticksExisted 100. Today amp is 0.03 and the angle is 3 radians. The sine of 3 is about 0.1411, which gives a pitch of about 0.635 degrees or 0.0111 rad. The cosine is about -0.990, which gives a roll of about -2.475 degrees or -0.0432 rad. With the defaults the new code gives exactly those values. After setSway(0, 0, 1) both pitch and roll are 0, and the head holds still. After setSway(4.5F, 2.5F, 2.0F), amp is 0.06 and the angle is 6 radians. The sine of 6 is about -0.279, for a pitch of about -1.26 degrees, and the cosine is about 0.960, for a roll of about 2.40 degrees.

Some edge cases stay exactly as they are. An id that is a multiple of 10 gives amp 0 at any speed, so that head never moves and keeps a constant roll equal to the full roll amplitude. A speed of 0 does the same for every entity: pitch sits at 0 and roll sits at its maximum. I say so in the setter's javadoc, so nobody expects 0 speed to level the head. To level it, the caller zeroes the angles. Negative ids give a negative remainder and run the sway backwards, as they do now. Negative amplitudes are allowed and just mirror the tilt, and negative speeds reverse it. None of that is harmful, so I do not reject it.

Nothing else in the file needs to change. The hat hangs from the body, so its tilt is unaffected by the sway values, and the nose is a child of the head and follows whatever the head does. The existing constructors and the holding flag keep their names and meaning, so both renderers compile and pose exactly as before. The class stays usable through the cast the holding renderer performs on its model.

A test should first pin down that a fresh model and one built with setSway(4.5F, 2.5F, 1.0F) give the same head angles as today for a handful of ids and tick counts. It should also check that setSway(0, 0, 1) yields zero pitch and roll and that doubling the speed matches the angles at double the tick count. The four-argument constructor should pose the same as the setter, and the setter should throw for NaN and for positive or negative infinity in each position. Finally, the test should confirm that the getters return what was set and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Extends a humanoid model on a 64x128 texture with a small nose on the head and a four-part
  * stepped hat attached to the body, and replaces the head's look angles with a slow per-entity
- * sway. setRotationAngles lets the humanoid model pose first, then clears the head offsets,
- * applies the sway, and applies the holding pose when that flag is set.
+ * sway whose pitch, roll and speed can be tuned per model. setRotationAngles lets the humanoid
+ * model pose first, then clears the head offsets, applies the sway, and applies the holding pose
+ * when that flag is set.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
      */
     public boolean holding;
 
+    // Largest head pitch and roll of the idle sway, in degrees.
+    private float swayPitch = 4.5F;
+    private float swayRoll = 2.5F;
+    // Multiplies the per-entity sway speed; 1 keeps it unchanged.
+    private float swaySpeed = 1.0F;
+
     private ModelRenderer2 nose = (new ModelRenderer2(this)).setTextureSize(64, 128);
     private ModelRenderer2 brim;
 
     public ModelVillager() {
         this(0.0F);
+    }
+
+    public ModelVillager(float scale, float swayPitch, float swayRoll, float swaySpeed)
+    {
+        this(scale);
+        this.setSway(swayPitch, swayRoll, swaySpeed);
     }
 
     public ModelVillager(float scale)
@@ -65,13 +78,13 @@
         // false.
         this.head.offsetY = this.head.offsetX = this.head.offsetZ = 0.0F;
 
-        // head sway speed differs per entity
-        float amp = 0.01F * (entity.getEntityId() % 10);
-        head.rotateAngleX = MathUtil.sin(entity.ticksExisted * amp) * 4.5F * (float) Math.PI / 180.0F;
+        // head sway speed differs per entity; swaySpeed scales it for every entity alike
+        float amp = 0.01F * (entity.getEntityId() % 10) * this.swaySpeed;
+        head.rotateAngleX = MathUtil.sin(entity.ticksExisted * amp) * this.swayPitch * (float) Math.PI / 180.0F;
         // Overwrites whatever yaw the humanoid model set, so the head does not turn to look
         // around.
         head.rotateAngleY = 0.0F;
-        head.rotateAngleZ = MathUtil.cos(entity.ticksExisted * amp) * 2.5F * (float) Math.PI / 180.0F;
+        head.rotateAngleZ = MathUtil.cos(entity.ticksExisted * amp) * this.swayRoll * (float) Math.PI / 180.0F;
 
         if (this.holding)
         {
@@ -82,4 +95,39 @@
         }
     }
 
+    /**
+     * Sets how far and how fast the head sways while idle. Pitch and roll are the largest tilts
+     * in degrees; speed multiplies the per-entity sway speed. Passing 0 for both angles keeps the
+     * head level; a speed of 0 holds the head still at its full roll tilt.
+     *
+     * @return this model, so the call can follow the constructor
+     */
+    public ModelVillager setSway(float pitchDegrees, float rollDegrees, float speed)
+    {
+        if (!isFinite(pitchDegrees) || !isFinite(rollDegrees) || !isFinite(speed))
+        {
+            throw new IllegalArgumentException("Sway values must be finite");
+        }
+        this.swayPitch = pitchDegrees;
+        this.swayRoll = rollDegrees;
+        this.swaySpeed = speed;
+        return this;
+    }
+
+    public float getSwayPitch() {
+        return this.swayPitch;
+    }
+
+    public float getSwayRoll() {
+        return this.swayRoll;
+    }
+
+    public float getSwaySpeed() {
+        return this.swaySpeed;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
